When the user backs out of the change-face sheet with its close button, the screen that opened it hears nothing, so it cannot tell an abandoned sheet from one still open. Let callers optionally learn about it. Existing callers must keep working unchanged.

The sheet reports two of its three exits. Confirming and tapping the add-face button each reach ChangeFaceCallback, but onCloseClicked only calls dismissAllowingStateLoss. The interface comment says as much: the close button calls neither method. A screen that pauses something or dims a control while the sheet is up therefore has no signal to undo it when the user simply backs out.

Calling onCancel from the close button would be the shortest route, but that method already means the add-face button was tapped. A caller probably reacts by opening a photo picker, which would be wrong for someone who just wants to leave. A separate onClosed keeps the two meanings apart. FaceChangeListener implements the interface with only onConfirm and onCancel, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does now. The build has to accept default interface methods, which is probably the case but still has to be checked.

The method takes no arguments. Closing means the choices in the sheet are dropped, and handing over a face or gender would invite callers to use values the user never confirmed. I follow the order onConfirmClicked uses, with the callback first and the dismissal after it, and I keep the null check so that a sheet without a callback still closes. Both comments that describe the close button as silent have to be brought in line.

Take a caller that overrides onClosed to re-enable a button. Under the present lines a tap on close dismisses the sheet and the button stays disabled; under the new ones onClosed runs once and then the sheet goes away. With FaceChangeListener the same tap runs the empty default, so the result is the plain dismissal it gets today. A test should pin down that close calls onClosed exactly once and neither onConfirm nor onCancel, and that a null callback still lets the sheet close.

@@ -4,7 +4,7 @@
  * and onCreateView inflates the binding and wires the listeners. Each click handler updates a
  * field and re-highlights the matching views: a 2dp stroke marks the chosen face and the selected
  * state marks the other items. OK passes the current fields to onConfirm, the add-face button
- * calls onCancel, and cancel closes with no callback.
+ * calls onCancel, and the close button calls onClosed, which callers may leave unimplemented.
  */
 package com.ai.photoart.fx.ui.dialog;
 
@@ -215,6 +215,10 @@
     }
 
     private void onCloseClicked(View v) {
+        if (callback != null) {
+            // Passes no values, because closing drops whatever was picked in the sheet.
+            callback.onClosed();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -295,13 +299,20 @@
     }
 
     /**
-     * Implemented by the caller of show. onConfirm runs from OK and onCancel from the add-face
-     * button; the close button calls neither.
+     * Implemented by the caller of show. onConfirm runs from OK, onCancel from the add-face
+     * button and onClosed from the close button.
      */
     public interface ChangeFaceCallback {
         void onConfirm(String path, String gender, String skinTone);
 
         void onCancel();
+
+        /**
+         * The user left through the close button without confirming. Does nothing by default, so
+         * only callers that care about it need to override it.
+         */
+        default void onClosed() {
+        }
     }
 
 }
